In a conversation every bubble prints its own date line, so a burst of messages that all carry the same date text repeats that text row after row and the thread reads as cluttered. Rows with no date at all still keep an empty date line. The chat should show a message's date only when it differs from the message directly above it, always for the first message, and never when the date is empty. Recycled rows must not carry a shown or hidden date over to the wrong message. Both sides of the conversation should behave the same way.

The adapter picks one of two row layouts per message. The other party's messages use list_item_chat_he and everyone else's use list_item_chat_me. getContentView then writes the message's "date" and "content" strings into two TextViews found through a view holder. For every position, whatever the date is, it calls messagedetail_row_date.setText(object.optString("date")) and never changes the view's visibility. So three consecutive messages dated "10:01", "10:01", "10:05" show "10:01" twice and then "10:05". A message with no "date" key gets optString's empty string and an empty but still laid-out date line.

What I want is the usual chat convention. A date appears when it says something new. The rule depends only on the message itself and the one directly above it in the array. The first row shows its date if it has one. A later row shows its date only if that date differs from the previous row's. An empty date never shows. With the example above, the rows become show, hide, show. An array whose dates are "", "10:01", "10:01" gives hide, show, hide.

The rule needs only the previous neighbour, not a precomputed table of flags. So I can decide it at bind time from array.optJSONObject(position - 1). That keeps the adapter free of extra state. ChatActivity builds the adapter once and later swaps in a new array. A cached list of flags would have to be rebuilt on every swap, and it would go stale if the array were replaced without anyone rebuilding it. Computing on bind avoids all of that. It also keeps appends simple: a new message at the end never changes the decision for any row before it, because each row looks only upward.

To hide the line I use View.GONE instead of clearing the text. GONE removes the line's height from the bubble, and that is the point of the change. Clearing the text alone would leave the same gap the empty-date case has today. The layouts themselves probably need a look, because a view positioned relative to messagedetail_row_date could shift once the date is GONE. Both XML files still have to be checked for that.

Recycling is the main trap. A convertView that last showed a hidden date comes back with its date view still GONE. One that showed a date comes back VISIBLE. So every bind has to set the visibility explicitly in both branches, never only when hiding. When hiding, I also clear the text, so a stale date cannot reappear if something else later makes the view visible. I will leave a short comment at that spot, since it is the line most likely to be "simplified" away later.

While doing this I also want one binding path instead of two. Today the code keeps two holder classes, ViewHolderHe and ViewHolderMe, with identical fields. It builds them in two near-identical inflate branches and casts to the right one in two near-identical bind branches. The new date logic would have to be written twice inside those branches. The two holder classes only exist so that the cast matches the layout, and the layouts are what actually differ. I will collapse them into one private ViewHolder with the same two fields. The inflate step then chooses only the layout resource by type, fills the one holder, and tags it. The bind step needs no branch on type at all. Both holder classes are private, so nothing outside the adapter can depend on them.

For the types I will introduce two private constants for 0 and 1. getItemViewType keeps returning exactly the same numbers for the same inputs: with chatuser "A", a row from "A" still gives 0 and a row from "B" still gives 1. Only the literals get names. getViewTypeCount still returns 2, and that still matters. The comment there currently says the count keeps the tag cast matched to the holder class it stored. With a single holder class that reason is no longer true. The real reason becomes that ListView must not hand a recycled "he" bubble to a "me" message, or the message would appear on the wrong side. I will rewrite that comment to say so. The comment in getItemViewType describes the mapping to the two layouts, so it stays accurate once it refers to the named types. The file's header comment says getContentView fills in the date and content text, so I will extend it to state when the date is shown.

For the comparison I use plain String equality on the raw "date" values. I do not parse the strings. Nothing in the adapter states the format of the dates the server sends, and guessing a pattern for SimpleDateFormat would break the feature as soon as the format differed. Exact equality is safe whatever the format is. It hides exactly the repeated lines the user sees as repeated. If the server sends second-precision timestamps, fewer dates will collapse, but none will be hidden wrongly. The empty check goes through TextUtils.isEmpty, which needs an android.text import. That is platform code, not a new dependency.

Edge cases for the helper follow directly from optJSONObject. At position 0 there is no neighbour, so the date shows if it is non-empty. If the previous element is not a JSONObject, optJSONObject returns null. I then treat the row as the start of a new run and show its date, which matches what the row shows today. A previous row whose "date" is missing yields "", which never equals a non-empty date, so the current row shows. A current row with an empty date returns false before any neighbour lookup.

The imageOptions field stays as it is. It has nothing to do with the date line, and the constructor signature that ChatActivity calls, new ChatAdapter(this, result, username), does not change. The "content" line is bound exactly as before, for both layouts.

One behavioural difference reaches users beyond the repeated dates. A message with an empty date used to get an empty line of vertical space above its text. Now that line is gone. I consider that part of the same goal rather than a side effect, and the task says so.

A test should pin the visibility rule rather than the text. Build a JSONArray with dates "10:01", "10:01", "10:05", "" and mixed from_username values. Ask the adapter for each view in order and check VISIBLE, GONE, VISIBLE, GONE on messagedetail_row_date, with the shown text equal to the date. A second case should bind a row whose date was hidden and then reuse that convertView for a row whose date must show. That checks the visibility is restored and the text is current. A third check should confirm that getItemViewType still returns 0 for the chat partner and 1 for any other sender, so each layout's recycling pool stays separate.

@@ -1,12 +1,16 @@
 /*
  * Binds the message array of one conversation to two row layouts, one for messages from the other
  * party and one for everyone else. getItemViewType picks each row's type from its from_username.
- * getContentView then inflates or reuses the matching layout and fills in the date and content
- * text. ChatActivity builds the adapter once and replaces its array on later reloads.
+ * getContentView then inflates or reuses the matching layout and fills in the content text. The
+ * date line is shown only when it is non-empty and differs from the date of the message above it,
+ * so a run of messages with the same date carries it once. ChatActivity builds the adapter once
+ * and replaces its array on later reloads; the date rule is worked out at bind time, so it follows
+ * whatever array is current.
  */
 package com.renlerio.jianling.activity.xiu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	 * layout.
 	 */
 	private String chatuser;
+	/** Row type for a message from the other party, drawn with list_item_chat_he. */
+	private static final int TYPE_HE = 0;
+	/** Row type for a message from any other sender, drawn with list_item_chat_me. */
+	private static final int TYPE_ME = 1;
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.showImageForEmptyUri(R.drawable.xsfx)
@@ -48,76 +56,80 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With two types, ListView hands a recycled row back only to a row of the same type, so
-		// the tag cast in getContentView meets the holder class it stored.
+		// With two types, ListView hands a recycled row back only to a row of the same type, so a
+		// bubble inflated from one layout is never reused for a message of the other side.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		JSONObject object = array.optJSONObject(position);
-		// Type 0 is the other party's message (list_item_chat_he) and type 1 is any other sender
-		// (list_item_chat_me). For example, with chatuser "A", a row from "A" gives 0 and a row
-		// from "B" gives 1.
-		return chatuser.equals(object.optString("from_username")) ? 0 : 1;
+		// TYPE_HE (0) is the other party's message (list_item_chat_he) and TYPE_ME (1) is any
+		// other sender (list_item_chat_me). For example, with chatuser "A", a row from "A" gives 0
+		// and a row from "B" gives 1.
+		return chatuser.equals(object.optString("from_username")) ? TYPE_HE : TYPE_ME;
 	}
 
 	@Override
 	public View getContentView(int position, View convertView, ViewGroup parent) {
-		Object holder = null;
+		ViewHolder holder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
-			if (type == 0) {
-				convertView = inflater.inflate(R.layout.list_item_chat_he, null);
-				ViewHolderHe vhh = new ViewHolderHe();
-				// 信息时间
-				vhh.messagedetail_row_date = (TextView) convertView
-						.findViewById(R.id.messagedetail_row_date);
-				// 信息内容
-				vhh.messagedetail_row_text = (TextView) convertView
-						.findViewById(R.id.messagedetail_row_text);
-				holder = vhh;
-				convertView.setTag(holder);
-			} else {
-				convertView = inflater.inflate(R.layout.list_item_chat_me, null);
-				ViewHolderMe vhh = new ViewHolderMe();
-				// 信息时间
-				vhh.messagedetail_row_date = (TextView) convertView
-						.findViewById(R.id.messagedetail_row_date);
-				// 信息内容
-				vhh.messagedetail_row_text = (TextView) convertView
-						.findViewById(R.id.messagedetail_row_text);
-				holder = vhh;
-				convertView.setTag(holder);
-			}
+			int layout = type == TYPE_HE ? R.layout.list_item_chat_he
+					: R.layout.list_item_chat_me;
+			convertView = inflater.inflate(layout, null);
+			holder = new ViewHolder();
+			// 信息时间
+			holder.messagedetail_row_date = (TextView) convertView
+					.findViewById(R.id.messagedetail_row_date);
+			// 信息内容
+			holder.messagedetail_row_text = (TextView) convertView
+					.findViewById(R.id.messagedetail_row_text);
+			convertView.setTag(holder);
 		} else {
 			// A reused row keeps the holder set when it was inflated, which skips the findViewById
 			// lookups.
-			holder = convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both types fill the same two fields; only the holder class and the layout differ.
+		// Both types fill the same two fields; only the layout differs.
 		JSONObject object = array.optJSONObject(position);
-		if (type == 0) {
-			ViewHolderHe vhh = (ViewHolderHe) holder;
-			vhh.messagedetail_row_date.setText(object.optString("date"));
-			vhh.messagedetail_row_text.setText(object.optString("content"));
-		} else if (type == 1) {
-			ViewHolderMe vhh = (ViewHolderMe) holder;
-			vhh.messagedetail_row_date.setText(object.optString("date"));
-			vhh.messagedetail_row_text.setText(object.optString("content"));
+		String date = object.optString("date");
+		// A recycled row may come back with its date hidden or shown, so the visibility is set on
+		// every bind.
+		if (shouldShowDate(position, date)) {
+			holder.messagedetail_row_date.setVisibility(View.VISIBLE);
+			holder.messagedetail_row_date.setText(date);
+		} else {
+			holder.messagedetail_row_date.setVisibility(View.GONE);
+			holder.messagedetail_row_date.setText(null);
 		}
+		holder.messagedetail_row_text.setText(object.optString("content"));
 
 		return convertView;
 	}
 
-	private class ViewHolderHe {
-		TextView messagedetail_row_date;
-		TextView messagedetail_row_text;
+	/**
+	 * Whether the row at position shows its date line. An empty date is never shown; the first row
+	 * shows any non-empty date; a later row shows it only when it differs from the date of the row
+	 * above it. For example, dates "10:01", "10:01", "10:05" give show, hide, show.
+	 */
+	private boolean shouldShowDate(int position, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		JSONObject previous = array.optJSONObject(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		return !date.equals(previous.optString("date"));
 	}
 
-	private class ViewHolderMe {
+	private class ViewHolder {
 		TextView messagedetail_row_date;
 		TextView messagedetail_row_text;
 	}
